The document download screen cancels every queued or running download when it is closed, but it never tells the user that downloads are pending. Someone can press back halfway through a batch and lose the rest without knowing it.

While downloads are under way, the screen's title should show how many are over out of how many, for example "(1/3)" after the normal title. The normal title should come back when the batch is over. Downloads that finished before the screen was opened must not count, and the count must survive a rotation. Opening, closing and cancelling should work as they do today.

The activity already takes responsibility for the downloads. In onDestroy, when isChangingConfigurations is false, it calls cancelAllWorkByTag with "DownloadAttendanceWorker". That is its only contact with WorkManager in the code I am changing. It can stop the downloads, but it never looks at their state, so it has nothing to tell the user before they leave.

This matters because leaving is so easy. The comment in onBackPressed says that back ends the activity directly, without popping the navigation host's back stack first. One press therefore closes the screen and cancels whatever is still queued. A count in the title gives the user the fact they need at that moment, and it leaves the closing behaviour alone.

I considered a confirmation dialog on back instead. It would need new user-facing sentences, which belong in string resources, and it would change what back does for everybody, including when nothing important is pending. A count needs no words, only digits and a slash, so it needs no translation. It also helps users who have no intention of leaving and just want to know how far the batch has got.

For the source of the count, WorkManager offers getWorkInfosByTagLiveData, which takes the same tag that cancelAllWorkByTag takes. Observing it with the activity as lifecycle owner fits the way the screen already works with Observer, and the observer goes away with the activity. The tag is now needed in two places, so I move it into a private constant, DOWNLOAD_WORK_TAG, with exactly the same value. That way the downloads being followed and the downloads being cancelled cannot drift apart.

The naive count, finished infos over all infos, would be wrong. WorkManager keeps finished work in its database for some time, so a screen opened after an earlier batch would start with old successes in the total. I therefore keep a set, trackedDownloadIds, and a download enters it only when the screen sees it unfinished. Once it is in the set it stays counted after it finishes, which is what makes the left-hand number grow.

Take a title of "Documents" and three tagged downloads: A already SUCCEEDED from earlier, B RUNNING and C ENQUEUED. Today the title stays "Documents" throughout, because nothing reads those states. With the new code only B and C enter the set, so the title becomes "Documents (0/2)". When B succeeds it becomes "Documents (1/2)". When C also finishes, the finished count equals the tracked size, the set is cleared and the title is "Documents" again.

Clearing the set at the end of a batch is deliberate. If the user then queues one more download, D, the title shows "(0/1)" and not "(2/3)". B and C are finished by then, so they cannot re-enter the set. The comparison of finishedCount with tracked.size also covers the empty case: with no tagged work at all, both are 0, and the title is left as it is because titleBeforeProgress is still null.

A download counts as over when its state's isFinished is true, which includes FAILED and CANCELLED as well as SUCCEEDED. I accept that, because the number answers whether anything is still pending, and a failed download is no longer pending. A worker that asks for a retry goes back to ENQUEUED, so it correctly remains unfinished. Ids that WorkManager no longer returns, for instance after replaced unique work, are dropped from the set so that they cannot linger in the saved state.

Rotation needs some care. The activity is recreated, and isChangingConfigurations keeps the downloads alive. If the set started empty again, a batch at 1 of 3 would come back as 0 of 2, since the finished download would look like an old one. I save the ids as a string list under a new key in onSaveInstanceState and read them back in onCreate, before anything is observed. The existing keys keep their names and values, and a saved state without the new key simply adds nothing to the set.

There is one related case. If the system destroys the activity in the background without a configuration change, onDestroy cancels the work, as it does today. When the user returns, the restored ids all refer to finished or cancelled downloads, so the set is cleared and no count appears. That matches the facts, and I leave the cancellation rule itself untouched because changing it is a separate decision.

I set the title through the activity's own title property, since that needs nothing beyond the platform. The normal title is captured when progress first appears, not in onCreate, so a title set in the meantime is respected. If a fragment changed the title in the middle of a batch, the captured one would win until the end and then be put back. I still have to check whether the hosted screens do that. It also has to be checked that this activity's theme actually shows the title.

The observation starts in onPostCreate, right after initViewModel and before the paged list is observed. It does not depend on repoResult, which may be null according to the comment there, so work that is already pending is shown even while the placeholder is still on screen. AccountFragment opens this screen through startDocAttendanceActivity, whose signature stays the same, so nothing changes for that caller.

DocDownloadJobsTest builds the activity with Robolectric and calls setup, so WorkManager will now be needed as soon as the screen opens and not only when it is destroyed. Its initialisation in that test should be checked. New tests should pin down four things: an old finished download does not appear in the total, the count moves from 0 of 2 to 1 of 2 and then disappears, a recreation at 1 of 3 still shows 1 of 3, and closing the screen still cancels the tagged work.

@@ -4,8 +4,9 @@
  * id and screen type from saved state, or else from the extras set by startDocAttendanceActivity,
  * and hands the id to the injected DocViewModel. onPostCreate then initialises the view model and
  * observes its paged list; the first non-null list that arrives while the placeholder is showing
- * triggers the navigation. When the screen really closes, queued WorkManager downloads tagged
- * "DownloadAttendanceWorker" are cancelled.
+ * triggers the navigation. While WorkManager downloads tagged "DownloadAttendanceWorker" are
+ * pending, the title shows how many of them are over, as in "(1/3)". When the screen really
+ * closes, the downloads still queued under that tag are cancelled.
  */
 package fr.dallavan.bienvenueformation.ui.docs
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import fr.dallavan.bienvenueformation.R
 import fr.dallavan.bienvenueformation.databinding.DocumentDownloadActivityBinding
@@ -31,12 +33,26 @@
     private var trainerId : Int? = null
     private var currentFragmentType : Int = TYPE_DOC_ATTENDANCE
 
+    /**
+     * WorkManager ids of the downloads counted in the title. A download enters the set when it is
+     * seen unfinished, and the set is emptied once all of them are over.
+     */
+    private val trackedDownloadIds = mutableSetOf<String>()
+    /**
+     * Title to put back once the downloads are over; null while no progress is shown.
+     */
+    private var titleBeforeProgress : CharSequence? = null
+
 
     companion object{
         const val EXTRA_TRAINER_ID = "extra.trainer_id"
         const val EXTRA_FRAGMENT_TYPE = "extra.fragment_type"
         const val SAVE_TRAINER_ID = "save.trainer_id"
         const val SAVE_FRAGMENT_TYPE = "save.fragment_type"
+        private const val SAVE_TRACKED_DOWNLOADS = "save.tracked_downloads"
+
+        /** Tag carried by the queued downloads, used both to follow and to cancel them. */
+        private const val DOWNLOAD_WORK_TAG = "DownloadAttendanceWorker"
 
         const val TYPE_DOC_SURVEY = 1
         const val TYPE_DOC_ATTENDANCE = 2
@@ -71,6 +87,12 @@
             savedInstanceState.getInt(SAVE_FRAGMENT_TYPE)
         else intent.getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_DOC_ATTENDANCE)
 
+        // Downloads counted before a recreation stay in the count, even those that have finished
+        // since.
+        savedInstanceState?.getStringArrayList(SAVE_TRACKED_DOWNLOADS)?.let {
+            trackedDownloadIds.addAll(it)
+        }
+
         // This runs in onCreate, before onPostCreate calls initViewModel.
         docViewModel.setTrainerId(trainerId)
     }
@@ -93,6 +115,9 @@
 
         docViewModel.initViewModel()
 
+        // The downloads are followed whether or not the paged list ever arrives.
+        observeDownloads()
+
         // If repoResult or its pagedList is null, nothing is observed and the screen stays on the
         // placeholder.
         docViewModel.repoResult?.pagedList?.observe(this, Observer {
@@ -113,7 +138,44 @@
         // This cancels all work with this tag when the screen is really closed, but not on
         // configuration changes.
         if (!isChangingConfigurations)
-            WorkManager.getInstance(this).cancelAllWorkByTag("DownloadAttendanceWorker")
+            WorkManager.getInstance(this).cancelAllWorkByTag(DOWNLOAD_WORK_TAG)
+    }
+
+    private fun observeDownloads(){
+        WorkManager.getInstance(this)
+            .getWorkInfosByTagLiveData(DOWNLOAD_WORK_TAG)
+            .observe(this, Observer { downloads ->
+                if(downloads != null)
+                    showDownloadProgress(downloads)
+            })
+    }
+
+    private fun showDownloadProgress(downloads : List<WorkInfo>){
+        // WorkManager keeps finished work for a while, so a download is counted only if this
+        // screen has seen it unfinished.
+        for(download in downloads){
+            if(!download.state.isFinished)
+                trackedDownloadIds.add(download.id.toString())
+        }
+
+        val tracked = downloads.filter { it.id.toString() in trackedDownloadIds }
+        // Forgets the ids that WorkManager no longer returns.
+        trackedDownloadIds.retainAll(tracked.map { it.id.toString() })
+
+        // Failed and cancelled downloads are over too: nothing is pending for them any more.
+        val finishedCount = tracked.count { it.state.isFinished }
+
+        if(finishedCount == tracked.size){
+            // The batch is over, or there was none. The next one starts again from zero.
+            trackedDownloadIds.clear()
+            titleBeforeProgress?.let { title = it }
+            titleBeforeProgress = null
+        }
+        else {
+            val baseTitle = titleBeforeProgress ?: title ?: ""
+            titleBeforeProgress = baseTitle
+            title = "$baseTitle ($finishedCount/${tracked.size})"
+        }
     }
 
     override fun onBackPressed() {
@@ -126,6 +188,7 @@
         // A null trainerId is saved as 0, the same value a missing intent extra gives.
         outState.putInt(SAVE_TRAINER_ID, trainerId ?: 0)
         outState.putInt(SAVE_FRAGMENT_TYPE, currentFragmentType)
+        outState.putStringArrayList(SAVE_TRACKED_DOWNLOADS, ArrayList(trackedDownloadIds))
         super.onSaveInstanceState(outState)
     }
 }
